When decoding JSON fails because something follows the value, the error names the leftover character as is. If that character is invisible, or is half of an emoji, the message tells the reader nothing. It should always identify the character legibly, with ordinary characters reported exactly as today.

After decoding a value, decodeFromString asks the lexer for one more token, and anything other than 10 is reported as "Expected EOF after parsing, but had … instead". The gap is filled with charAt(currentPosition - 1), a single UTF-16 unit pasted raw into the text. That works for a stray brace or letter. It fails for a control character, a byte order mark or a no-break space, which are easily left behind by copying or by file handling: the message then seems to name nothing at all. It also fails outside the basic plane, where one unit is only half of the character.

I want to fix this where the message is built, because that is where the character is picked. I keep the call to fail as it is, with the same position, null and 6 arguments, and change only the text it receives. Printing a code point for every character would be simpler, but it would make the common case harder to read and alter messages that are already clear. So visible characters stay literal, and only categories that do not show up, or have no dependable glyph, become a U+ number.

Take an empty object followed by a no-break space, with currentPosition at 3 once that character is consumed. Today the text reads "but had", a blank, then "instead"; afterwards it reads "but had U+00A0 instead". For an empty object followed by U+1F600, today's text contains the lone unit D83D, while reading the whole code point puts the complete emoji there. An extra closing brace still gives "but had } instead".

An unpaired surrogate comes back from codePointAt as itself, and its category sends it to the numeric form. Tests should pin down the no-break space, a NUL, an emoji, a lone surrogate and the unchanged brace message. JsonDefault and JsonStandard both extend Json, so the formatting is best kept private and static, leaving nothing for them to adapt.

@@ -30,10 +30,29 @@
         Object result = new jsoninternal.StreamingJsonDecoder(this, jsoninternal.WriteMode.OBJ, readerDecoder, deserializer.getDescriptor(), null).decodeSerializableValue(deserializer);
         // Token 10 marks the end of the input.
         if (readerDecoder.consumeNextToken() != 10) {
-            jsoninternal.StringJsonLexer.fail(readerDecoder, "Expected EOF after parsing, but had " + ((String) readerDecoder.source).charAt(readerDecoder.currentPosition - 1) + " instead", 0, null, 6);
+            String found = describeCharacter((String) readerDecoder.source, readerDecoder.currentPosition - 1);
+            jsoninternal.StringJsonLexer.fail(readerDecoder, "Expected EOF after parsing, but had " + found + " instead", 0, null, 6);
             throw null;
         }
         return result;
+    }
+
+    // Characters that would not be visible in an error message are given by their code point.
+    private static String describeCharacter(String source, int index) {
+        int codePoint = source.codePointAt(index);
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return String.format("U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
     }
 
     public final String encodeToString(serialization.KSerializer serializer, Object object) {
